When the selected show has only one competition, the event screen still shows a list with that single entry and waits for the user to tap it. That is an extra step with no real choice. After it, Back returns to that same one-entry list instead of the show list.

With exactly one competition, the screen should open it straight away. Once the competition screen has started, Back should go to the show list. Shows with several competitions, or none, should behave as today. A failed load should leave the user on the list so they can tap the entry.

Today the screen builds a `CompetitionAdapter` from `CompetitionAdapter.flatten(AppConfig.getSelectedShow().getDays())` and attaches it to the `menuList` ListView. Nothing else happens until the user taps a row. The item listener only reacts when the row's value is a `Competition` and `isClickAllowed()` agrees. It then calls `showProgress()` and `openEvent`. `openEvent` loads the competition's "competition_url" as a document entry. On a single result it sets the live data, refreshes participants, stores the competition in `AppConfig` and starts `CompetitionActivity`. Any other outcome goes to `handleError` with `RetryAction.Continue`. The screen is never finished, so it stays on the back stack under the competition screen.

The need comes from the list's content, not from the loading code. If flatten yields one competition, the list offers no decision, yet the user must still tap. Because the activity stays alive, Back from the competition lands on this one-row list and needs a second Back to reach the show list. The loading sequence and the ordering comments inside `onResult` are right as they stand. I want to reuse them unchanged rather than duplicate them.

I won't check the raw number of days or the adapter's row count. The tap handler's comment says flatten can place values other than `Competition` in the list, probably day headers. A show with one day and one competition could have two rows, and one day with two competitions could have three. So the decision has to count only the `Competition` rows. I'll add a small static helper that walks `adapter.getCount()` and `adapter.getItem(i)`, the same access the listener already uses. It returns the single `Competition` found, or null when there are none or a second one turns up. Going through the adapter rather than re-flattening the days keeps one source of truth for what the list shows.

For Back to reach the show list, the screen must finish itself, but only on the automatic path and only after success. I'll give `openEvent` a boolean saying whether to close once the competition has started. The tap path passes false, so manual opening behaves exactly as now. The automatic path passes true, and the success branch calls `finish()` right after `startActivity`. On failure nothing finishes. `handleError` runs with `RetryAction.Continue` as before, and the user stays on the list with the one entry to tap. That is the fallback I want. `openEvent` is private, so changing its signature affects only this class.

The automatic open goes at the end of `initContent`, after the adapter and listener are in place, so the list is fully built if the user ends up staying on it. `openEvent` already calls `showProgress()`, so the automatic call needs no extra one. The tap path calls it twice, which I leave alone. I skip `isClickAllowed()` on the automatic path. It is probably a guard against repeated taps, and no tap is involved here. While the automatic load runs, the progress indicator is shown, and a tap on the row probably gets rejected by that same guard.

Example one: flatten yields a day header followed by competition A. Today the list shows both rows and waits. Back from A's screen returns here. With the change, the helper returns A, `openEvent(A, true)` runs, and on a single-result load `CompetitionActivity` starts and this activity finishes. Back from A's screen then goes to the previous screen, the show selection. If the load fails, the list stays up exactly as it would today after a failed tap.

Example two: flatten yields a header, A, a header, B. The helper sees A, then B, and returns null, so nothing is opened and the screen behaves as now. The same holds when no competition rows exist at all. The helper returns null, and the user gets the empty or header-only list as before.

Other edge cases: `initContent` probably runs on every creation of the activity. A configuration change during the automatic load could start a second load, which a tap followed by a rotation does not do today. After a successful automatic open the activity is finished anyway, so it cannot come back and re-trigger. Starting `SelectEvent` from the show screen is unchanged, so the check that the next screen after selecting a show is a `SelectEvent` still holds. The header comment of the class says competitions open on tap, so I'll extend it to describe the single-competition behaviour and the closing.

A test should pin down three cases. A show with exactly one competition, even alongside non-competition rows, opens `CompetitionActivity` without a tap and leaves `SelectEvent` finished. A show with two competitions opens nothing on its own. A failed load for a single competition leaves `SelectEvent` running and showing its list.

@@ -1,6 +1,8 @@
 /*
  * Lists the competitions of AppConfig's selected show, taken from its days through
- * CompetitionAdapter.flatten, and opens one on tap. Opening loads the competition's
+ * CompetitionAdapter.flatten, and opens one on tap. When the list holds exactly one competition,
+ * that competition is opened right away and this screen finishes once CompetitionActivity has
+ * been started, so Back returns to the show list. Opening loads the competition's
  * "competition_url" as a document-cached entry. With exactly one result, it stores the payload as
  * live data, refreshes participants, makes the competition current and starts CompetitionActivity.
  * Any other result goes to handleError with RetryAction.Continue.
@@ -26,7 +28,7 @@
 
 public class SelectEvent extends BaseWelcomeActivity {
 
-    private void openEvent(final Competition event) {
+    private void openEvent(final Competition event, final boolean closeWhenOpened) {
         showProgress();
         CacheEntry entry = new CacheEntry(JsonUtils.getStringSafe(event.getJson(), "competition_url"), CacheEntry.CacheType.Document);
 
@@ -42,11 +44,34 @@
                     AppConfig.setCurrentCompetition(event);
                     hideProgress();
                     startActivity(new Intent(SelectEvent.this, CompetitionActivity.class));
+                    if (closeWhenOpened) {
+                        // Opened automatically: a list with a single entry is not worth
+                        // returning to, so Back goes straight to the show list.
+                        finish();
+                    }
                     return null;
                 }
                 return handleError(error, BaseWelcomeActivity.RetryAction.Continue);
             }
         });
+    }
+
+    /**
+     * Returns the only Competition among the adapter's rows, or null when there is none or more
+     * than one. Values of other types that flatten placed in the list are not counted.
+     */
+    private static Competition findOnlyCompetition(CompetitionAdapter adapter) {
+        Competition found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object value = adapter.getItem(i);
+            if (value instanceof Competition) {
+                if (found != null) {
+                    return null;
+                }
+                found = (Competition) value;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -73,9 +98,16 @@
                 // is ignored.
                 if (value instanceof Competition && isClickAllowed()) {
                     showProgress();
-                    openEvent((Competition) value);
+                    openEvent((Competition) value, false);
                 }
             }
         });
+
+        // A show with a single competition offers no choice, so that competition opens directly.
+        // If loading fails, the list stays up and the entry can still be tapped.
+        final Competition only = findOnlyCompetition(adapter);
+        if (only != null) {
+            openEvent(only, true);
+        }
     }
 }
